Users often eat the same meals on several days, but today the only way to repeat food entries is one at a time: every entry has to be copied separately and given a new timestamp by hand. A whole day should be repeatable on another day in one step, with each copied entry keeping its original time of day and the same order in the day's list. The copy should be all-or-nothing, so a failure never leaves a half-copied day. The caller should learn how many entries were copied.

Today the data source can duplicate exactly one entry. copyFoodCalories runs SELECT * for a single _id, hands columns 1 to 9 to createCalories together with a timestamp the caller supplies, and swallows any exception. The edit screen calls it with an entry id and "now". That works for one item. For a day of several meals, a caller would have to list the day's rows, work out a new timestamp for each one, and call copyFoodCalories once per row. Every one of those calls is independent. If the fourth insert fails, the first three stay, and the caller is never told, because the exception is swallowed.

Copying a whole day belongs in this class. The class already owns the day-range convention: "D 00:00:00" up to "D 24:00:00" with a text BETWEEN. It also owns the positional reading of SELECT * rows and the transaction primitives. So I am adding a public copyDayCalories(fromDay, toDay). It takes two bare "yyyy-MM-dd" days and returns how many entries it copied.

Building the row copy in two places would mean two long runs of cursor.getString(1) … cursor.getString(9) that must stay in step with the table's column order. So I am moving that argument list out of copyFoodCalories into a private copyEntry(cursor, timestamp) that returns what createCalories returns. copyFoodCalories keeps its loop, its catch-all and its finally, and only calls the helper, so its behaviour does not change. Its javadoc still says it reads columns 1 to 9 by position; I only reword where that reading now happens. The helper's own comment states that it reads columns 1 to 9 by position and that createCalories exceptions pass through. Passing them through matters, because the day copy depends on seeing them.

For the new timestamp I keep the source row's time of day and swap only the date. Every row the query returns lies between "fromDay 00:00:00" and "fromDay 24:00:00" as text. So its first eleven characters are the day followed by a space, and substring(10) safely yields " HH:mm:ss". NutritionUtils.concat(toDay, timeOfDay) then builds the new stamp in the same way the range methods already build their bounds. Take a row at "2024-03-04 08:15:00" copied to "2024-03-05". Today there is no single call that does this. With the new method the copy is stamped "2024-03-05 08:15:00", and the method returns 1 for a day holding that single entry.

Timestamp column 10 is read by position, the same way cursorToCalorie reads it and matching the allColumns layout. The query orders by timestamp ASC and then _id ASC. That matters for the listing. addedCaloriesCursor breaks ties on equal timestamps by name and then by _id DESC. If two entries share a name and a minute, inserting the copies in ascending _id order gives them ascending new ids. So they come out of the listing in the same relative order as the originals, and the copied day looks the same as the source day.

The whole loop runs inside database.beginTransaction(), with setTransactionSuccessful() after the last insert and endTransaction() in the finally. If any copyEntry throws, the catch sets the count back to 0. Because setTransactionSuccessful() has not run, SQLite rolls back every insert made so far. That gives the all-or-nothing result the task asks for. The finally also closes the cursor, as the other query methods do. I keep the file's style of a bare catch(Exception e) returning a neutral value, like getCaloriesByDate returning 0, instead of adding a new checked exception that callers would have to handle.

I considered a single INSERT … SELECT statement, which would be atomic by itself. execSQL gives no row count, though, and getting one would mean compiling a statement and relying on more of the SQLite API than the file uses now. The cursor loop reuses createCalories, so each copy goes through the same insertOrThrow path as a normal entry.

Copying a day onto itself needs care. The inserted rows would be stamped inside the very range the open cursor is reading. Depending on how much of the result the cursor has already loaded, the loop could meet its own copies and keep copying them. So when fromDay equals toDay the method returns 0 before touching the database, and the comment says so. Duplicating single entries on the same day is still possible through copyFoodCalories. For two different well-formed days, no copy stamped on toDay can fall between fromDay's bounds, so the cursor never sees the new rows.

Nesting also needs a note. Android's SQLiteDatabase allows nested transactions, and the class already exposes beginTransaction for callers such as the save path. If copyDayCalories runs inside such an outer transaction and fails, its endTransaction without success marks the outer transaction as failed too. The outer transaction then rolls back even if the caller later calls setTransactionSuccessful(). That is probably what a batch caller wants, but it is a surprise, so I mention it in the new method's comment and next to the beginTransaction pairing note.

An empty source day is not an error: the loop never runs, the empty transaction commits, and the method returns 0. A caller therefore cannot tell "nothing to copy" from "failed" or "same day" by the count alone. filledDaysCursor or addedCaloriesCursor can tell those cases apart if a screen needs to. createCalories can return null when reading the new row back fails after a successful insert. The row exists, so I still count it; the helper's return value is not used by the day copy.

Callers see no change unless they use the new method. copyFoodCalories keeps its signature, its swallow-everything behaviour and its void result. createCalories, the range queries and the allColumns order stay exactly as they are. The class header gains one sentence describing the day copy, so the overview of what the class does stays accurate.

A test should pin down several things. Two entries on one day, copied to the next day, give 2, and the originals stay. The copies carry the next day's date with the original times, calories, macros and units. addedCaloriesCursor over the target day lists them in the same order as the source. Copying a day onto itself returns 0 and leaves the row count unchanged. An empty source day returns 0. The test can check the table directly through the public database field, as the existing food test already does with rawQuery.

A failure case is worth covering too: make an insert fail partway through the copy and check that the target day is empty afterwards and the method returns 0. That case confirms the rollback rather than the swallowed exception.

@@ -5,7 +5,8 @@
  * from MySQLiteHelper; close() closes that helper. Most range methods add " 00:00:00" to the start
  * day and " 24:00:00" to the end day, so a text BETWEEN covers whole days. The getExact methods
  * pass their bounds unchanged. Timestamps are compared as strings, which orders correctly for the
- * "yyyy-MM-dd HH:mm:ss" form these bounds assume.
+ * "yyyy-MM-dd HH:mm:ss" form these bounds assume. copyDayCalories repeats every entry of one whole
+ * day on another day in a single transaction, keeping each entry's time of day.
  */
 package ca.zalvorio;
 
@@ -50,6 +51,25 @@
         return calories;
     }
 
+    /**
+     * Inserts a copy of the row the cursor stands on, stamped with the given timestamp. It reads
+     * columns 1 to 9 of SELECT * by position, so the table's column order must match allColumns.
+     * Exceptions from createCalories reach the caller.
+     */
+    private CaloriesModel copyEntry(Cursor cursor, String timestamp) {
+        return createCalories(
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getFloat(4),
+                cursor.getFloat(5),
+                cursor.getFloat(6),
+                cursor.getFloat(7),
+                cursor.getFloat(8),
+                cursor.getString(9),
+                timestamp);
+    }
+
 
     /**
      * Returns the rows from the first day's midnight through the end of lastDay, newest first,
@@ -64,6 +84,8 @@
     /**
      * Pair with setTransactionSuccessful() and endTransaction(); SQLite commits only if
      * setTransactionSuccessful() ran before endTransaction(), otherwise the batch rolls back.
+     * copyDayCalories opens its own transaction; nested inside this one, its failure makes the
+     * outer transaction roll back as well.
      */
     public void beginTransaction() {
         database.beginTransaction();
@@ -89,7 +111,41 @@
     }
 
     /**
-     * Duplicates the entry with this id under a new timestamp through createCalories. It reads
+     * Copies every entry stamped on fromDay to toDay, keeping each entry's time of day, and
+     * returns how many entries were copied. Both are bare "yyyy-MM-dd" days; fromDay uses the
+     * same midnight and 24:00 bounds as the listing queries. Rows are copied in timestamp and then
+     * _id order, so the copied day lists in the same order as the source. All copies are written
+     * in one transaction: if any insert fails, none are kept and 0 is returned. Copying a day onto
+     * itself is refused and returns 0, because the copies would fall inside the range being read.
+     * Inside an outer transaction, a failure here also makes that outer transaction roll back.
+     */
+    public int copyDayCalories(String fromDay, String toDay) {
+        if (fromDay.equals(toDay)) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM calories WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp ASC, _id ASC", new String[]{NutritionUtils.concat(fromDay, " 00:00:00"), NutritionUtils.concat(fromDay, " 24:00:00")});
+        int copied = 0;
+        database.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                String timeOfDay = cursor.getString(10).substring(10);
+                copyEntry(cursor, NutritionUtils.concat(toDay, timeOfDay));
+                copied++;
+            }
+            database.setTransactionSuccessful();
+        } catch(Exception e) {
+            copied = 0;
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Duplicates the entry with this id under a new timestamp through copyEntry. It reads
      * columns 1 to 9 of SELECT * by position, so the table's column order must match allColumns.
      * Any exception, including a failed insert, is swallowed and the method returns without a
      * copy.
@@ -100,17 +156,7 @@
                 new String[] { String.valueOf(calorieId) });
         try {
             while (cursor.moveToNext()) {
-                createCalories(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getFloat(4),
-                        cursor.getFloat(5),
-                        cursor.getFloat(6),
-                        cursor.getFloat(7),
-                        cursor.getFloat(8),
-                        cursor.getString(9),
-                        timestamp);
+                copyEntry(cursor, timestamp);
             }
         } catch(Exception e) {
         } finally {
